A task context cannot say anything reliable about the task instance it holds. The creation timestamp it exposes is reset on every call that asks for the task, including calls that just return the existing instance. So monitoring cannot tell when the running instance was actually built, whether it has been rebuilt after an error cleared it, or when it was last cleared. The context should keep these facts about its task instances and expose them to monitoring. The existing creation timestamp must keep its current meaning, because tools already read it.

The context holds at most one ITask. `createTask` builds it by reflection from the configured class name when the field is null, and hands back the existing object otherwise. `clearTask` sets the field back to null so the next `createTask` builds a fresh one. The lifecycle manager calls `clearTask` right after `onError`, so over a context's life the task object can be thrown away and rebuilt several times.

The one piece of bookkeeping is `creationTimestamp`. It is written outside the synchronized block, and as the inline comment says, it is reset on every call, even when an existing instance is returned. The field's own javadoc calls it the "time when this task was created". That reads as the birth of the instance, but it is really the time of the last `createTask` call.

Take an example. At t=1000, `createTask` finds no task, instantiates one and sets `creationTimestamp` to 1000. At t=5000 the same context gets `createTask` again, finds the instance, returns it, and sets `creationTimestamp` to 5000. Nothing left in the object says the live instance dates from 1000. If `clearTask` ran at t=3000 and the call at t=5000 built a new instance instead, the context would look exactly the same from outside. The value is 5000 in both cases, with no hint that a rebuild happened.

This matters because the JMX monitor delegate copies `getCreationTimestamp()` into the task detail it publishes. Today that is the only instance-related fact monitoring has. A task that keeps failing and being rebuilt looks the same as one that has run on one instance since startup.

I can't just change what `creationTimestamp` means. The monitor already shows it, and the task says its meaning has to stay. So I keep the field, its write position outside the lock and its every-call reset exactly as they are. I only correct its javadoc so it says truthfully that it is the time of the latest `createTask` call and points to the new field for the instantiation time.

Next to it I add three fields. `instantiationTimestamp` is the time the most recently built instance was constructed by reflection. `instantiationCount` is how many instances this context has built, counting rebuilds after `clearTask`. `lastClearTimestamp` is when an existing instance was last dropped. Each gets a public getter, because the monitor lives in another package and would reach them the same way it reaches `getCreationTimestamp`. I also add `hasTaskInstance()`, so a reader can tell whether a live instance exists now without the package-private `getTask`.

The new fields are updated inside the existing `synchronized (this)` block in `createTask`, right after the reflective construction is assigned to `this.task`. That placement covers both edge cases at once. Returning an existing instance never enters the null branch, so the count and timestamp stay untouched. A failed instantiation throws out of `Class.forName`, `getDeclaredConstructor` or `newInstance` before the assignment, so nothing is recorded and the method still propagates the same exception types. I considered counting attempts instead, but a failed attempt leaves no instance behind, and counting it would make the number disagree with what the context actually held.

Going back to the example with the new code: the call at t=1000 sets `instantiationTimestamp` to 1000 and `instantiationCount` to 1, and `creationTimestamp` to 1000 as before. The call at t=5000 on the same instance sets only `creationTimestamp` to 5000. Instantiation stays at 1000 and the count at 1. If `clearTask` had run at t=3000, `lastClearTimestamp` becomes 3000, the call at t=5000 builds a new instance, `instantiationTimestamp` becomes 5000 and the count becomes 2. The monitor can now tell these stories apart.

`clearTask` must take the same lock. Today it writes `task` with no synchronization, while `createTask` reads and writes it under `synchronized (this)`. If the clear timestamp were written outside the lock, a reader holding the lock could see a cleared task with a stale timestamp, or the other way round. Inside the block I record `lastClearTimestamp` only when there really is an instance to drop. Calling `clearTask` on a context that never built a task, or calling it twice, then does not pretend something was cleared, and the first clear time survives a redundant second call. The assignment to null still happens unconditionally, as it does now.

The getters read under the same lock too. The JMX side probably reads from a different thread than the one running the lifecycle, so plain unsynchronized reads of a `long` could in principle see a stale or torn value. Using `synchronized (this)` blocks matches how `createTask` already guards the instance. It also avoids switching fields to volatile or atomics, which the file uses nowhere. The locks are short, so contention with a reflective construction in progress is at worst a brief wait.

Some decisions are about what I leave alone. After `clearTask`, `instantiationTimestamp` keeps the value of the instance just dropped instead of going back to 0. It is documented as the time of the most recently built instance, and `hasTaskInstance()` answers whether that instance is still alive. Resetting it would throw away exactly the information someone investigating a failure wants. `getTask`, `creationTimestamp`, `checkStatusTries` and the id computation are unchanged, so every existing caller compiles and sees the same values. `setInstanceSequence` still leaves the ids alone, which is unrelated to this need.

The class javadoc gets a short addition saying the context tracks its task instances. Otherwise a reader would only learn about the tracking from the field comments. The `createTask` javadoc gets a sentence on when the counters move, and the inline comment next to the `creationTimestamp` reset gets a clause contrasting it with the instantiation timestamp. The existing comment stays true, and the new one keeps the two timestamps from being confused again.

A test should pin down several things. A fresh context reports a count of 0, both new timestamps at 0 and no instance. Two `createTask` calls give a count of 1, an unchanged `instantiationTimestamp` and a `creationTimestamp` that moved. `clearTask` followed by `createTask` gives a count of 2 and a non-zero `lastClearTimestamp`. `clearTask` on a context with no instance leaves `lastClearTimestamp` at 0. A config naming a class that does not exist makes `createTask` throw `ClassNotFoundException` and leaves the count at 0 and `hasTaskInstance()` false.

Wiring the new values into the monitor's task detail is a separate step in that package. It probably needs matching setters there, which still have to be checked. This class only has to make the facts available and correct.

@@ -10,6 +10,10 @@
  * Context for a configured task. A context is created from a {@link TaskData}
  * and a {@link TaskConfig}. The task id is constructed from the task config,
  * the task data and the instance sequence.
+ *
+ * The context also keeps track of the task instances it creates: when the
+ * most recent instance was instantiated, how many instances have been created
+ * over the lifetime of the context and when an instance was last cleared.
  *
  *
  */
@@ -26,10 +30,30 @@
     private boolean markForDeletion;
 
     /**
-     * time when this task was created. This is not the same as task "start
+     * time of the most recent {@link #createTask()} call. It is reset on every call, also when
+     * an existing instance is returned, so it is not the time the current instance was
+     * instantiated (see instantiationTimestamp). This is not the same as task "start
      * timestamp".
      */
     private long creationTimestamp;
+
+    /**
+     * time when the most recent task instance was instantiated by reflection, 0 if no instance
+     * has been created yet. Not reset by clearTask. Guarded by this.
+     */
+    private long instantiationTimestamp;
+
+    /**
+     * number of task instances created for this context, counting re-creations after
+     * clearTask. Failed instantiations are not counted. Guarded by this.
+     */
+    private int instantiationCount;
+
+    /**
+     * time when an existing task instance was last cleared, 0 if none has been cleared.
+     * Guarded by this.
+     */
+    private long lastClearTimestamp;
 
     private int checkStatusTries = 0;
 
@@ -55,6 +79,9 @@
     /**
      * One task instance per context, created from taskClassName by reflection and reused until
      * clearTask. The class needs a no-arg constructor accessible from here, or this throws.
+     * Each actual instantiation records the instantiation timestamp and increments the
+     * instantiation count; returning the existing instance changes neither, and a failed
+     * instantiation records nothing.
      */
     ITask createTask()
             throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException,
@@ -64,9 +91,12 @@
             if (this.task == null) {
                 this.task = (ITask)
                         Class.forName(taskConfig.getTaskClassName()).getDeclaredConstructor().newInstance();
+                instantiationTimestamp = System.currentTimeMillis();
+                instantiationCount++;
             }
         }
         // Outside the lock, and reset on every call, even when an existing instance is returned.
+        // Unlike instantiationTimestamp, which only moves when a new instance is created.
         creationTimestamp = System.currentTimeMillis();
         return task;
 
@@ -76,6 +106,16 @@
         return task;
     }
 
+    /**
+     * @return true if a task instance currently exists for this context, i.e. createTask has
+     *         succeeded and clearTask has not been called since.
+     */
+    public boolean hasTaskInstance() {
+        synchronized (this) {
+            return task != null;
+        }
+    }
+
     public TaskData getTaskData() {
         return taskData;
     }
@@ -133,11 +173,46 @@
     }
 
     void clearTask() {
-        this.task = null;
-    }
-
+        synchronized (this) {
+            if (this.task != null) {
+                lastClearTimestamp = System.currentTimeMillis();
+            }
+            this.task = null;
+        }
+    }
+
+    /**
+     * @return the time of the most recent createTask call, see creationTimestamp
+     */
     public long getCreationTimestamp() {
         return creationTimestamp;
+    }
+
+    /**
+     * @return the time the most recent task instance was instantiated, 0 if none yet
+     */
+    public long getInstantiationTimestamp() {
+        synchronized (this) {
+            return instantiationTimestamp;
+        }
+    }
+
+    /**
+     * @return the number of task instances created for this context so far
+     */
+    public int getInstantiationCount() {
+        synchronized (this) {
+            return instantiationCount;
+        }
+    }
+
+    /**
+     * @return the time an existing task instance was last cleared, 0 if none has been cleared
+     */
+    public long getLastClearTimestamp() {
+        synchronized (this) {
+            return lastClearTimestamp;
+        }
     }
 
     /**
